Sign-out is supposed to be best-effort: each cleanup step should fail on its own without taking the others down. Today several steps share one guard. A failure while removing the shared Firestore listener skips the Firebase sign-out and the badge reset. A failure in the Google sign-out call skips token revocation. Glide's memory cache is only cleared when the method happens to run on the main thread; from any other thread the clear is silently dropped. Sign-out should finish every step whatever fails and whichever thread it runs on, so no signed-in state is left behind.

At the start of signOutAndRestart, one try block removes the shared ListenerRegistration from PollState, calls FirebaseAuth.getInstance().signOut() and then resets the badge through BadgeUpdater.update(applicationContext, 0). An exception anywhere in that block jumps straight to the empty catch. The comment above the badge call already admits that an earlier failure skips it. The same is true of signOut itself. If registration.remove() throws, the Firebase session is never ended, yet the method goes on to wipe preferences and launch LoginActivity. The user would land on the login screen while FirebaseAuth still holds a current user. That is the worst kind of half-finished sign-out.

The ordering inside that block adds a smaller problem. state.registration is nulled only after remove() returns. If remove() throws, the stale registration stays in PollState, and the next sign-out trips over the same object again. Clearing the field before calling remove means a failing remove is attempted once and then forgotten. That suits cleanup code.

The Google block has the same shape. GoogleSignIn.getClient builds the client, then signOut() and revokeAccess() run one after the other under a single catch. If signOut throws synchronously, revokeAccess never runs. Revocation is the step that matters most for a full account switch. I give signOut its own inner try, so revokeAccess is still attempted. Building the client stays in the outer try, because without a client neither call can be made anyway.

The Glide step is a different kind of skip. The code calls Util.assertMainThread() and then glide.clearMemory(). On any thread other than the main one, the assertion throws, the catch swallows it, and the in-memory bitmap cache keeps the previous user's avatars and media. The comment says so openly. The common callers are probably on the main thread, since OfflineUpdateListener most likely runs as a Tasks completion listener, which is delivered on the main thread by default. TaskCompleteHandler2 also calls signOutAndRestart directly with its own context arguments, and nothing in this method requires a particular thread for the other steps. The assertion therefore turns a thread detail into a silent data leak. I branch on Util.isOnMainThread() instead. On the main thread, clearMemory runs inline exactly as today. Otherwise I post a Runnable to a Handler on Looper.getMainLooper() that calls clearMemory inside its own try. Glide.get itself is safe from any thread, so the Glide instance is still obtained up front. This needs imports for android.os.Handler and android.os.Looper.

I considered wrapping everything in a single helper that takes a lambda per step. But the file's style is plain try blocks with empty catch clauses, so splitting the blocks keeps the code readable and matches the rest of the method. I also considered dropping the main-thread requirement entirely. Glide enforces it inside clearMemory, so posting is the only way to honour it from a worker thread.

Take the case where registration.remove() throws on the main thread. Today signOut and the badge reset are both skipped and state.registration still points at the old registration. With the split blocks, the field is already null, signOut runs, and the badge goes to 0. Now take the case where the method is called from a background thread. Today clearMemory is skipped. With the new lines, the clear is queued on the main looper and runs shortly after, while LoginActivity is starting. On the main thread, the behaviour is unchanged.

The header comment claims that most steps swallow their own exceptions so one failure does not skip later steps. After this change that holds for each step before the StartupTask thread starts, so I reword it. The badge comment about sharing a try block becomes false and goes, and the Glide comment is rewritten to describe the posting. Nothing a caller passes changes. The order of the steps stays the same, apart from nulling the registration field before remove() instead of after.

A test should make remove() throw and assert that FirebaseAuth has no current user afterwards. It should make GoogleSignInClient.signOut throw and verify that revokeAccess is still called. It should also call the method from a worker thread and check that clearMemory runs on the main looper.

@@ -4,14 +4,16 @@
  * hands both to OfflineUpdateListener. Without a user it calls signOutAndRestart directly.
  * signOutAndRestart removes the shared listener and ends the Firebase and Google sessions. It then
  * clears preference files, clears Glide's memory cache, starts a StartupTask thread, hands the
- * callback's dialog to the UI thread and launches LoginActivity in a fresh task. Most steps
- * swallow their own exceptions, so one failure does not skip later steps.
+ * callback's dialog to the UI thread and launches LoginActivity in a fresh task. Every step
+ * swallows its own exceptions, so one failure does not skip later steps.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
@@ -41,17 +43,22 @@
      */
     public static void signOutAndRestart(final Context context, final Context applicationContext, final ContinuationCallback continuationCallback) {
         try {
-            // Removes the shared listener registration and nulls the field, so a later call finds
-            // nothing to remove.
+            // Nulls the field before removing the shared listener registration, so a later call
+            // finds nothing to remove even if remove throws.
             final PollState state = PollState.getInstance();
             final ListenerRegistration registration = (ListenerRegistration)state.registration;
             if (registration != null) {
+                state.registration = null;
                 registration.remove();
-                state.registration = null;
-            }
+            }
+        }
+        catch (final Exception ignored) {}
+        try {
             FirebaseAuth.getInstance().signOut();
-            // Resets the badge count to 0; it shares a try block with signOut, so an exception
-            // thrown earlier in that block skips it.
+        }
+        catch (final Exception ignored) {}
+        try {
+            // Resets the badge count to 0.
             BadgeUpdater.update(applicationContext, 0);
         }
         catch (final Exception ignored) {}
@@ -59,7 +66,10 @@
             // Builds a client from the default sign-in options plus email; the Tasks returned by
             // signOut and revokeAccess are not awaited.
             final GoogleSignInClient client = GoogleSignIn.getClient(applicationContext, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-            client.signOut();
+            try {
+                client.signOut();
+            }
+            catch (final Exception ignored) {}
             client.revokeAccess();
         }
         catch (final Exception ignored) {}
@@ -110,10 +120,22 @@
         catch (final Exception ignored) {}
         try {
             final Glide glide = Glide.get(applicationContext);
-            // clearMemory must run on the main thread; from any other thread assertMainThread
-            // throws and the catch skips the clear.
-            Util.assertMainThread();
-            glide.clearMemory();
+            // clearMemory must run on the main thread; from any other thread the clear is posted
+            // to the main looper instead of being skipped.
+            if (Util.isOnMainThread()) {
+                glide.clearMemory();
+            }
+            else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            glide.clearMemory();
+                        }
+                        catch (final Exception ignored) {}
+                    }
+                });
+            }
         }
         catch (final Exception ignored) {}
         // Runs StartupTask on its own thread, so its work does not block sign-out.
